The test helper that reads QR codes back from bitmaps treats fully transparent pixels as black, so a code drawn on a transparent background decodes as a solid dark block and the test fails. The helper should read such images the way a viewer sees them: over white.

`decode` copies the bitmap's ARGB pixels with `getPixels` and hands them directly to `RGBLuminanceSource`. That source builds luminance from the red, green and blue bits only and ignores alpha. A transparent pixel is usually stored as 0x00000000, so its colour bits are black. Any generated or saved QR image that leaves its background transparent rather than opaque white becomes black modules on a black field. `HybridBinarizer` can find no finder patterns in that, and the helper throws its "no code in the image" AssertionError even though the image is correct. `decodeFile` goes through the same path, so PNGs written to storage with an alpha channel have the same problem.

The fix belongs in the helper, because it defines what "reading the image" means for the tests. I will composite every pixel over opaque white before building the luminance source. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255 and alpha is forced to 0xff. I considered turning `Bitmap.Config` or drawing onto a new white `Canvas`. Working on the `int[]` the method already has is simpler, and it does not depend on how well Robolectric's canvas supports alpha compositing. I will put it in a small private helper called from `decode`, so `decodeFile` picks it up too.

Opaque images do not change. For alpha 255 the formula returns the channel unchanged, so 0xff000000 stays black and 0xffffffff stays white. Every image that decodes today gives the same text afterwards. A transparent pixel 0x00000000 becomes 0xffffffff (white) where before it read as black. A half-transparent black pixel 0x80000000 becomes grey with channels of 127, which the binarizer places on the light side of a sharp QR edge. The `PURE_BARCODE` hint stays as it is, and so does the AssertionError on failure.

A test should pin this down. It would draw a known QR in black onto a bitmap whose other pixels are 0x00000000 and check that `decode` returns the encoded text. A second check would confirm that an opaque black-on-white bitmap still decodes to the same text.

@@ -93,6 +93,9 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels carry black in their colour bits; they are painted over white first
+        // so ZXing, which reads only the colour, sees the background a viewer would see.
+        flattenOnWhite(pixels);
         try {
             // PURE_BARCODE tells ZXing the image holds nothing but the code, as generated bitmaps
             // do; any failure to find or read a code is rethrown as an AssertionError.
@@ -108,6 +111,23 @@
         // BitmapFactory.decodeFile returns null for a missing or unreadable file, which makes
         // decode throw.
         return decode(BitmapFactory.decodeFile(path));
+    }
+
+    /** Composites each ARGB pixel over opaque white, in place. */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            int red = blendOnWhite((argb >> 16) & 0xff, alpha);
+            int green = blendOnWhite((argb >> 8) & 0xff, alpha);
+            int blue = blendOnWhite(argb & 0xff, alpha);
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Fully opaque pixels keep their channel; fully transparent ones become 255.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** FileProvider keeps its roots in a static cache, while each test has its own storage folder. */
